When the system recreates the tab screen, for example after a rotation or after its process was killed in the background, the user is always thrown back to the home tab, whatever was open before. A recreated screen should come back on the content the user left, with the matching tab icon highlighted. A fresh start should still open on home.

At the end of onCreate the home tab gets a performClick, and nothing checks savedInstanceState first. On a fresh start that is right, because the container is empty and something has to fill it. On a recreation it is wrong. The superclass has by then restored the fragments the activity held when its state was saved, and the simulated tap loads the home tab over them by the same path as a real tap. The cause is an initial-selection step that runs on every creation instead of only the first.

Skipping the tap when savedInstanceState is not null solves half of it. The fragments come back by themselves, but the tab icons do not: selectTab sets them with setImageResource, and an ImageView does not keep its image in saved state. So the activity has to remember which position was last highlighted. Recording it inside selectTab covers every caller of that function, and onSaveInstanceState can then write it to the bundle. I prefer this to saving the position and simulating a tap on that tab. A simulated tap would build a new fragment and throw away the restored one, along with whatever state it had recovered. It would also lose a fragment that was opened from within a tab.

Take a user on the playlist tab, position 3, who rotates the device. Under the present code the restored playlist is replaced by home and the home icon lights up. With the change, the bundle carries 3, onCreate calls selectTab(3), and the restored fragment stays in place. On a first launch savedInstanceState is null, so the home tap runs as it does now and position 0 is recorded through it.

A few edges matter. A position outside 0–4 leaves all icons disabled today; it is stored as it stands, so a recreated screen shows the same disabled icons. If the bundle has no stored position, getInt falls back to 0, the home icon. The bottom bar needs care too, since the home tap probably makes it visible as a side effect; calling showBottomBar(true) on the restore path keeps the bar from depending on the layout's default. SingleVerseFragment opens a search fragment directly through addFragment with no back-stack entry, and since the restore path never creates a fragment, that search should return as it was left. The highlighted icon will be whichever one selectTab last set.

A test should recreate the activity with a tab other than home selected, then check that the container still holds that tab's fragment type and that its icon is the enabled one. A second test should pin a fresh launch to HomeFragment. What still has to be checked is that each fragment can rebuild its view from its own arguments and saved state after process death, because restored fragments will now actually be displayed instead of being replaced straight away.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab bottom bar that swaps a new fragment into R.id.container. onCreate wires every
- * tab layout to onClick and then simulates a home tap, so HomeFragment is shown first. onClick
+ * tab layout to onClick; a fresh start then simulates a home tap, so HomeFragment is shown first,
+ * while a recreated activity keeps its restored fragments and tab highlight. onClick
  * matches the tapped view to a tab, highlights its icon through selectTab and replaces the
  * container without a back-stack entry. addFragment and removeFragment form a push/pop pair for
  * other callers. onBackPressed requires two presses to exit.
@@ -49,10 +50,22 @@
         }
 
 
-        // performClick runs onClick, so the home tab is both highlighted and loaded by the same
-        // path as a real tap.
-        findViewById<View>(R.id.tab_home).performClick()
+        if (savedInstanceState == null) {
+            // performClick runs onClick, so the home tab is both highlighted and loaded by the same
+            // path as a real tap.
+            findViewById<View>(R.id.tab_home).performClick()
+        } else {
+            // super.onCreate has already restored the fragments; only the icons, which are not part
+            // of the saved view state, have to be set again.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+            showBottomBar(true)
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onClick(v: View?) {
@@ -80,11 +93,20 @@
     }
 
 
+    private val STATE_SELECTED_TAB = "selectedTab"
+
+    /**
+     * This is the position last passed to selectTab, kept so a recreated activity can highlight it.
+     */
+    private var selectedTab: Int = 0
+
     /**
      * All five icons are reset to their disabled images first, so exactly one is enabled; a pos
-     * outside 0–4 leaves all five disabled.
+     * outside 0–4 leaves all five disabled. The pos is remembered for onSaveInstanceState.
      */
     fun selectTab(pos: Int) {
+        selectedTab = pos
+
         findViewById<ImageView>(R.id.ic_home).setImageResource(R.drawable.ic_home_disable)
         findViewById<ImageView>(R.id.ic_read).setImageResource(R.drawable.ic_book_disable)
         findViewById<ImageView>(R.id.ic_search).setImageResource(R.drawable.ic_search_disable)
